This text view always draws in the bundled asset font. Every instance gets it on construction, and nothing can turn it off for a single view. If one report field should show the platform's ordinary typeface, for example for plain figures, the only option today is to call setTypeface by hand. That also loses whatever typeface the base view was given before the asset font replaced it.

Each view should be able to switch the asset font off and back on at runtime, and say which state it is in. Turning it off should bring back the view's original typeface. Turning it on again must not reload the font file. Views that never use the switch must behave exactly as they do now.

Today init builds the AutofitHelper, registers the view as its listener and then calls setCustomFont. setCustomFont loads the shared static Typeface from the "fzzhengheis-b-gb.ttf" asset with a double-checked lock and applies it with setTypeface(mFont). The font is applied unconditionally. The typeface the base view held just before that call, the one AppCompatTextView set up from the XML attributes and style, is overwritten and never kept anywhere.

That gap is why nothing can be undone. A caller holding one of these views, such as the tvEnd5 field an activity binds through its view binding, can call setTypeface itself. But it has no way to learn which typeface the view started with, so it cannot restore it faithfully. What is missing is a small, per-instance switch that knows how to return to the pre-font typeface.

I will keep the shared font exactly as it is: loaded once, held in the static volatile field, and guarded by the same lock object. The font is a property of the class, but whether a given view uses it is a property of that view. So the new state is two instance fields. mDefaultTypeface holds the typeface read with getTypeface() just before the asset font is applied. mCustomFontEnabled is a boolean that starts as true.

The field initialiser runs after the super constructor and before init, so mCustomFontEnabled is true by the time init applies the font. Every existing construction path therefore ends with the asset font applied, as it does now.

To make applying the font reusable, I split the loading out of setCustomFont into a static loadFont(Context) that holds the double-checked block unchanged and returns mFont. setCustomFont then becomes the one place that decides what to apply. If the flag is set it applies loadFont(context); otherwise it applies mDefaultTypeface. init keeps calling setCustomFont(context), now preceded by capturing mDefaultTypeface.

The public side is setCustomFontEnabled(boolean) and isCustomFontEnabled(). The setter returns early when the value does not change. Otherwise it stores the flag and calls setCustomFont(getContext()). The early return avoids a redundant setTypeface, and with it a redundant relayout, when callers set the same state repeatedly, for example while binding rows.

I considered a more general option that lets a caller pass any asset path. That would turn the single static field into a map of fonts keyed by path and change how sharing works for every instance. This file has one font and one job, so an on/off switch is the change that fits.

I also considered preserving text style by calling the two-argument setTypeface with the original style. That changes how every existing view looks whenever its XML asks for bold, so it does not belong in this change.

A few edge cases need care. If the base view had no explicit typeface, getTypeface() may return null, and passing null to setTypeface is accepted by the platform and means the default typeface. So switching off still gives a sensible result. Switching back on after an off period goes through loadFont, which finds mFont already set and returns it without touching the assets or the lock.

The captured typeface is the one from construction time. If a caller sets some other typeface by hand and later switches the asset font off, the view goes back to the construction-time typeface, not the hand-set one. I will document that on the setter.

Refitting needs a check. A typeface change alters glyph widths, so the fitted size may no longer be right. setTypeface requests a new layout, and the AutofitHelper probably listens for layout changes and refits. That still has to be checked against the helper, but nothing in this class needs to force it.

Two comments become false and need mending. The class header says the constructor "applies the font", and it should now also mention the per-view switch. The comment on mFont mentions "the unlocked null check in setCustomFont", and that check now lives in loadFont.

Here are two examples. Take a view inflated from XML with no typeface attributes. Under the present lines it ends up drawing with mFont, and no method of this class returns it to the platform typeface. Under the new lines it also ends up with mFont after construction, and isCustomFontEnabled() returns true. Calling setCustomFontEnabled(false) then applies the typeface captured in init, probably null or the platform default, and isCustomFontEnabled() returns false. Calling setCustomFontEnabled(false) a second time returns at once and does nothing.

Now take two views, A and B. If A is switched off, B keeps drawing with mFont, because the flag and the saved typeface are per instance and only the loaded font is shared.

A test should pin down several things. A freshly constructed view reports the custom font as enabled and has getTypeface() equal to the shared font. Switching it off makes getTypeface() equal to what the base view held before init applied the font. Switching it back on restores the very same shared Typeface object rather than a newly created one. Toggling one instance leaves another instance's typeface untouched.

@@ -4,7 +4,8 @@
  * this view as its size-change listener, then applies the font. The size, precision and enabled
  * accessors all forward to the helper, while setLines, setMaxLines and setTextSize update the base
  * view first and then pass the same value to the helper. The typeface is loaded once and shared by
- * every instance.
+ * every instance. Each view may switch the asset font off and back on; while it is off the view
+ * shows the typeface the base view held before the asset font was applied.
  */
 package com.bralerel.android_vip.common.widget.textview;
 
@@ -18,10 +19,16 @@
 
     /**
      * Static and volatile so that all instances reuse one Typeface, and so the unlocked null check
-     * in setCustomFont sees a fully built object.
+     * in loadFont sees a fully built object.
      */
     private static volatile Typeface mFont;
     private AutofitHelper mHelper;
+    /**
+     * The typeface the base view held just before init applied the asset font. It is restored
+     * when the asset font is switched off for this view.
+     */
+    private Typeface mDefaultTypeface;
+    private boolean mCustomFontEnabled = true;
 
     public AutofitReportTextView(Context context) {
         super(context);
@@ -41,10 +48,23 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
+        mDefaultTypeface = getTypeface();
         setCustomFont(context);
     }
 
+    /**
+     * Applies the shared asset font when it is enabled for this view, or the typeface saved in
+     * init when it is not.
+     */
     private void setCustomFont(Context context) {
+        if (mCustomFontEnabled) {
+            setTypeface(loadFont(context));
+        } else {
+            setTypeface(mDefaultTypeface);
+        }
+    }
+
+    private static Typeface loadFont(Context context) {
         // Double-checked loading: the field is checked again inside the lock, so a thread that
         // waited for the lock does not create the font a second time.
         if (mFont == null) {
@@ -54,7 +74,7 @@
                 }
             }
         }
-        setTypeface(mFont);
+        return mFont;
     }
 
     public AutofitHelper getAutofitHelper() {
@@ -75,6 +95,23 @@
 
     public boolean isSizeToFit() {
         return mHelper.isEnabled();
+    }
+
+    public boolean isCustomFontEnabled() {
+        return mCustomFontEnabled;
+    }
+
+    /**
+     * Switches the asset font on or off for this view only. When off, the view goes back to the
+     * typeface it had when it was constructed, not to one set later by hand. Switching it on again
+     * reuses the already loaded font.
+     */
+    public void setCustomFontEnabled(boolean enabled) {
+        if (mCustomFontEnabled == enabled) {
+            return;
+        }
+        mCustomFontEnabled = enabled;
+        setCustomFont(getContext());
     }
 
     /**
